The "Useless calculation: " line can only be printed for two values the class draws itself, so a caller with its own numbers cannot print it or know the result beforehand. Let callers supply both numbers, leaving the existing calculation method's behaviour as it is.

Today printCalculation takes no arguments. It gets x from a_2.d(108) and y from a_2.d(195), then hands x * y - x / y to MiscUtils.printLabeledNumber with the label "Useless calculation: ". The formula is simple and its comment even works an example, x=7 and y=2 giving 11, yet no argument lets a caller ask for that example. The operands and the printing are tied together in one body, and that is the whole obstacle.

I separate them: a public static printCalculationFor(int x, int y) does the arithmetic and the printing, and printCalculation draws its two values as before and passes them on. It can be static because it touches no instance state, so a caller needs no object for a single line of output. Giving printCalculation itself parameters would break anyone calling it without arguments. Copying the expression into another method would add one more version of the formula to the several already in the class. The notes about int arithmetic move to the method that now does it. The header comment says the static methods never read their String[] argument, which no longer fits a static method without one, so that sentence changes too.

With 7 and 2, the present signature has no way to accept them; the new method hands 14 - 3 = 11 to the print helper under the same label. With 100000 and 100000 the product wraps to 1410065408, and subtracting 1 gives 1410065407, the same wrapping the comment already describes. Zero matters more now that the caller chooses y: for 5 and 0 the division throws ArithmeticException while the argument is being evaluated, before the helper runs. I keep that and document it, because any substitute number would be invented.

A test should capture System.out and check that 7 and 2 produce the label and 11, that a negative operand such as -7 with 2 gives -11, and that a zero second operand throws with nothing printed. The exact spacing and line ending come from printLabeledNumber, so they still have to be checked there before a test compares the full line.

@@ -4,8 +4,9 @@
  * in ListHelper, MiscUtils and LogUtils. No fields are declared, so the methods share no state and
  * can run in any order. A common pattern builds a word list, shuffles it, picks one item and
  * prints it with a label. Another reads the clock once and prints one of three lines by comparing
- * later readings to that first value. The static methods never read their String[] argument, and
- * three instance methods always end by throwing a RuntimeException.
+ * later readings to that first value. Static methods that take a String[] argument never read it,
+ * one static method prints the calculation for two numbers its caller supplies, and three instance
+ * methods always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo25;
 
@@ -272,12 +273,21 @@
   }
 
   /**
-   * Prints x*y - x/y for two values from a_2.d. The arithmetic is int, so x=7 and y=2 give 14 - 3
-   * = 11, and an overflowing product wraps without error.
+   * Prints x*y - x/y for two values from a_2.d, through printCalculationFor.
    */
   public void printCalculation() {
     int x = a_2.d(108);
     int y = a_2.d(195);
+    printCalculationFor(x, y);
+  }
+
+  /**
+   * Prints x*y - x/y with a label for the two numbers the caller passes. The arithmetic is int, so
+   * x=7 and y=2 give 14 - 3 = 11, and an overflowing product wraps without error.
+   *
+   * @throws ArithmeticException if y is zero; nothing is printed in that case
+   */
+  public static void printCalculationFor(int x, int y) {
     MiscUtils.printLabeledNumber(x * y - x / y, System.out, "Useless calculation: ");
   }
 
